When a barcode scan comes back without a standard product, the controller shows a bubble under the camera button recommending a photo instead. The bubble is shown at most three times and does nothing when tapped. The merchant has to read it, wait for it to go away or ignore it, and then find and tap the camera button.

Tapping the tip should dismiss it and start the same photo flow as the camera button: the selector directly, or the one-time guide first. The tip must also not outlive the controller's view.

Today showScanFailTip runs from handleSpuUpcResult whenever the scanned data has an isSp value at or below 0. It runs only while the POI's photograph switch is on and only while the stored counter is below 3. It inflates the pop layout, sets the recommend-picture text when the root is a TextView, and anchors a BubblePopup to tvCamera at gravity 80. A Runnable posted on a fresh Handler dismisses the bubble after BUBBLE_DELAY_MS, which is 5000 ms. Nothing listens for taps on the bubble. The tip names the better path but gives no way onto it. That is the gap I want to close.

The photo flow the tip points to already exists, but it is written out twice. CameraClickListener.onClick and CameraGuideRunnable.run each reset selectCount, mark secondary page 11, set new type 3 on the edit activity, and then make the same three-way choice. With a known quick standard they stamp the view start time and open PhotoSelectorDialog. When MrnHornRouterConfig has router data for the guide URL they show PicTipFragment with this controller as listener. Otherwise they stamp examplesStartTime and route to the guide page for result 60020. The tap version also sends the camera click log, and that log carries page_source read through a cast to RetailDynamicProductActivity.

A third copy of that block inside the bubble code would be the worst option, so I am pulling the flow into one private method, startPhotoFlow(boolean logClick). The flag keeps the one real difference between the two present callers. The order of steps stays as it is now: tracker setup first, then the optional click log, then the branch. The log reads getPageIds and getPageTypes after setSecondaryPage(11). Moving the log ahead of the setup could change what it reports, so the flag places it between the two steps rather than before or after the whole flow. CameraClickListener becomes a call with true and CameraGuideRunnable a call with false. Their Javadoc still describes them correctly.

I also considered a shorter route: have the bubble call performClick on tvCamera. I am rejecting it for two reasons. First, it would send the camera button's click event for something that is not a camera button tap, so the button's click counts would quietly grow. Second, that log casts getActivity() to RetailDynamicProductActivity with no check. showScanFailTip runs before the instanceof check in handleSpuUpcResult, so the bubble can in principle appear under another host. The camera button tap path carries that risk today; the bubble tap should not add to it. The bubble tap therefore calls startPhotoFlow(false), the same as postCameraGuide's runnable, which also has no click log. I also do not want to invent a new analytics event for the tip. Adding an event id is a reporting change that should be decided separately.

The tap handler goes on contentView, the inflated view handed to BubblePopup. BubblePopup probably shows that view as its body, so taps on the visible tip reach the listener; I still have to check that in the widget. The handler dismisses the bubble if it is still showing, clears the stored reference, and starts the flow. The dismiss comes first so the tip does not sit over the selector dialog or the guide fragment that opens next.

The bubble now has behaviour beyond the controller's own calls, so it must not outlive the controller's view. onDestroyView currently clears this.handler and nothing else. The 5-second dismissal is posted on a separate Handler, and the comment in showScanFailTip says so: onDestroyView does not cancel it. I keep that arrangement. I add a private scanFailBubble field, set just before showAtGravity. onDestroyView dismisses it if it is still showing and clears it. A tap can then no longer start the flow for a view that has been torn down. The old comment becomes incomplete rather than false, so I extend it to say that onDestroyView dismisses the bubble itself.

The delayed dismissal also clears the field, but only when the field still holds this same bubble. Under a rapid second scan the field may already point at a newer tip, and the old timer must not forget that one. With the counter capped at 3 this is rare, but the identity check costs one comparison.

The constructor already ties the tip to the camera frame. It shows flCamera only when isPhotographSwitch is on, and showScanFailTip checks the same flag. The tip is therefore never shown over a hidden camera frame, and a tap on it never starts a flow whose button is gone. I do not need a separate visibility check in the tap handler. postCameraGuide checks tvCamera visibility because it is called from outside with no such guarantee.

The counter is untouched. It is still raised before the bubble is built, so the tip shows at counts 0, 1 and 2 and no more. Tapping does not refund a showing, and it does not set the quick-standard flag. That flag is still set only through onSubmit when the guide answer says so.

Here is one example. A scan returns data with isSp 0 while the stored counter is 1 and the photograph switch is on. Today the counter becomes 2 and the bubble appears under the camera button. A tap on it does nothing, and the bubble disappears after 5000 ms. The merchant then taps the camera button, which sends the camera click log and opens the flow. With the new lines the counter still becomes 2 and the bubble appears the same way. A tap two seconds later dismisses it and resets selectCount to 0. It marks secondary page 11 and, if the edit activity exists, sets new type 3. With the quick standard already known, it stamps viewStartTime and opens PhotoSelectorDialog. The camera click log is not sent. When the merchant then picks from the gallery, onActivityResult handles 60016 as it does today. handlePictureResult measures viewtime from the stamp taken just before the selector opened.

Here is a second example. The quick standard is unknown and the router config returns null for the guide URL. The bubble tap then stamps examplesStartTime and routes to the guide page for result 60020, with trace_id and create_source appended. When that page returns RESULT_OK with a resultData map, examplesDialogTime and onSubmit behave exactly as after a camera tap. If instead the router data is present, PicTipFragment is shown with this controller as listener. onSubmit then posts PhotoSelectorRunnable 200 ms later on this.handler.

The camera button and postCameraGuide do not change in what they do. The button still performs the setup, the page_source log, and the branch in that order, with the same keys and values. The runnable still skips the log. The three callers now share one body, so a later change to the guide routing is made once. The guide URL still appears twice, in the config lookup and in the route, because those are two distinct uses of the same literal inside one method.

The file header says click listeners start each path, so it needs a clause about the tip. The showScanFailTip Javadoc also has to mention the tap. The new field gets a short comment saying why it exists.

A test should pin down four things. First, that a tap on the tip dismisses it and sends no camera click event. Second, that with the quick standard known the tap opens the selector and sets viewStartTime. Third, that with the guide unknown and no router data it routes for 60020 and sets examplesStartTime. Fourth, that onDestroyView dismisses a still-visible tip, leaving a later timer run as a no-op. A regression check on the camera button should confirm that its click event still carries page_source, trace_id and create_source. It should also confirm that the event fires after setSecondaryPage(11).

@@ -1,7 +1,8 @@
 /*
  * Runs the product-style block of the dynamic product editor, which offers three ways to fill a
  * product: a barcode scan, a standard product search, and a photo flow. Click listeners start each
- * path. The photo flow passes a one-time guide first. The guide's answer comes from either a
+ * path, and a tap on the scan-fail tip also starts the photo flow. The photo flow passes a
+ * one-time guide first. The guide's answer comes from either a
  * dialog fragment or a routed page and lands in onSubmit, which opens the photo selector after a
  * short delay. Results return through onActivityResult, keyed by the request codes registered in
  * the constructor. Timestamp fields feed the elapsed-second values sent with the analytics events.
@@ -103,6 +104,11 @@
      * controller. It carries the delayed photo selector and is emptied in onDestroyView.
      */
     public Handler handler;
+    /**
+     * The scan-fail tip while it may be on screen. Tapping it starts the photo flow, and
+     * onDestroyView dismisses it so a tap cannot reach a destroyed view.
+     */
+    private BubblePopup scanFailBubble;
 
     /**
      * Opens the barcode scan screen. It marks the operation start and secondary page 0 in the
@@ -144,41 +150,7 @@
 
         @Override
         public final void onClick(View view) {
-            String router;
-            OceanAcrossPageUtil.getInstance().selectCount = 0;
-            OceanAcrossPageUtil.getInstance().setSecondaryPage(11);
-            if (ProductStyleController.this.getEditActivity() != null) {
-                ProductStyleController.this.getEditActivity().setNewType(3);
-            }
-            Map<String, Object> val = new HashMap();
-            // The host must be a RetailDynamicProductActivity here. The cast reads its pageSource
-            // for the click log.
-            val.put("page_source", ((RetailDynamicProductActivity) ProductStyleController.this.getActivity()).pageSource);
-            val.put("select_time", Long.valueOf(System.currentTimeMillis()));
-            val.put("trace_id", OceanAcrossPageUtil.getInstance().getPageIds());
-            val.put("create_source", OceanAcrossPageUtil.getInstance().getPageTypes());
-            AnalyticsHelper.createBuilder("c_rqzhovbq", "b_ixvoza_online_e_7lpit53m_mc").addParams(val).sendClick();
-            // Go straight to the photo selector once the guide is known; otherwise show the guide first
-            if (RetailInfoHelper.getLocalSPForPoi().isQuickStandardKnown()) {
-                // The view start time is stamped before the selector opens, so viewtime in
-                // handlePictureResult counts from its display.
-                ProductStyleController.this.recordViewStartTime();
-                new PhotoSelectorDialog(ProductStyleController.this.getActivity()).showPhotoSelector(ProductStyleController.this.getActivity().findViewById(android.R.id.content), false, ProductStyleController.this);
-            } else if (MrnHornRouterConfig.getInstance().getRouterData("itakeawaybiz://waimaieapi.meituan.com/mtf?mtf_page=flap&flap_id=retail_photo_pick_guide&flap_entry=RetailPhotoPickGuidePage&moduleName=reco_sc_e_flutter&mtf_present=true&mtf_opaque=false&mtf_animated=false") != null) {
-                PicTipFragment picTipFragment = PicTipFragment.defaultLayoutParams();
-                picTipFragment.listener = ProductStyleController.this;
-                picTipFragment.show(ProductStyleController.this.getActivity().getSupportFragmentManager(), ProductStyleController.this.getActivity().getClass().getSimpleName());
-            } else {
-                // Otherwise the guide page is opened by route for result 60020, with trace and
-                // source params appended. examplesStartTime is set only on this path, so
-                // examplesDialogTime measures the routed guide alone.
-                ProductStyleController.this.examplesStartTime = System.currentTimeMillis();
-                Map<String, String> map = new HashMap();
-                map.put("trace_id", OceanAcrossPageUtil.getInstance().getPageIds());
-                map.put("create_source", OceanAcrossPageUtil.getInstance().getPageTypes());
-                router = UrlUtils2.appendEncodedParams("itakeawaybiz://waimaieapi.meituan.com/mtf?mtf_page=flap&flap_id=retail_photo_pick_guide&flap_entry=RetailPhotoPickGuidePage&moduleName=reco_sc_e_flutter&mtf_present=true&mtf_opaque=false&mtf_animated=false", map);
-                MemoryGcHook.createRoute(WmRouterHelper.getInstance(), router).startForResult(ProductStyleController.this.getActivity(), 60020);
-            }
+            ProductStyleController.this.startPhotoFlow(true);
         }
     }
 
@@ -217,28 +189,7 @@
 
         @Override
         public final void run() {
-            String router;
-            OceanAcrossPageUtil.getInstance().selectCount = 0;
-            OceanAcrossPageUtil.getInstance().setSecondaryPage(11);
-            if (ProductStyleController.this.getEditActivity() != null) {
-                ProductStyleController.this.getEditActivity().setNewType(3);
-            }
-            // Same order as the tap path: a known quick standard skips the guide entirely.
-            if (RetailInfoHelper.getLocalSPForPoi().isQuickStandardKnown()) {
-                ProductStyleController.this.recordViewStartTime();
-                new PhotoSelectorDialog(ProductStyleController.this.getActivity()).showPhotoSelector(ProductStyleController.this.getActivity().findViewById(android.R.id.content), false, ProductStyleController.this);
-            } else if (MrnHornRouterConfig.getInstance().getRouterData("itakeawaybiz://waimaieapi.meituan.com/mtf?mtf_page=flap&flap_id=retail_photo_pick_guide&flap_entry=RetailPhotoPickGuidePage&moduleName=reco_sc_e_flutter&mtf_present=true&mtf_opaque=false&mtf_animated=false") != null) {
-                PicTipFragment picTipFragment = PicTipFragment.defaultLayoutParams();
-                picTipFragment.listener = ProductStyleController.this;
-                picTipFragment.show(ProductStyleController.this.getActivity().getSupportFragmentManager(), ProductStyleController.this.getActivity().getClass().getSimpleName());
-            } else {
-                ProductStyleController.this.examplesStartTime = System.currentTimeMillis();
-                Map<String, String> map = new HashMap();
-                map.put("trace_id", OceanAcrossPageUtil.getInstance().getPageIds());
-                map.put("create_source", OceanAcrossPageUtil.getInstance().getPageTypes());
-                router = UrlUtils2.appendEncodedParams("itakeawaybiz://waimaieapi.meituan.com/mtf?mtf_page=flap&flap_id=retail_photo_pick_guide&flap_entry=RetailPhotoPickGuidePage&moduleName=reco_sc_e_flutter&mtf_present=true&mtf_opaque=false&mtf_animated=false", map);
-                MemoryGcHook.createRoute(WmRouterHelper.getInstance(), router).startForResult(ProductStyleController.this.getActivity(), 60020);
-            }
+            ProductStyleController.this.startPhotoFlow(false);
         }
     }
 
@@ -436,7 +387,8 @@
 
     /**
      * Shows a bubble anchored to the camera button, only while the photograph switch is on. It
-     * shows at most three times, counted in the POI's local preferences.
+     * shows at most three times, counted in the POI's local preferences. Tapping the bubble
+     * dismisses it and starts the photo flow without the camera click log.
      */
     private void showScanFailTip() {
         Object[] objArr = new Object[0];
@@ -461,10 +413,27 @@
                 ((TextView) contentView).setText(TextResources.getString(R.string.retail_section_recommend_picture));
             }
             BubblePopup bubble = new BubblePopup(getActivity(), contentView);
+            // Tapping the tip dismisses it and starts the photo flow it recommends, the same way
+            // postCameraGuide does, so no camera click log is sent for it.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public final void onClick(View view) {
+                    if (bubble.isShowing()) {
+                        bubble.dismiss();
+                    }
+                    if (ProductStyleController.this.scanFailBubble == bubble) {
+                        ProductStyleController.this.scanFailBubble = null;
+                    }
+                    ProductStyleController.this.startPhotoFlow(false);
+                }
+            });
+            this.scanFailBubble = bubble;
             bubble.showAtGravity(this.mDynamicView.tvCamera, 80);
             // Dismisses the bubble after BUBBLE_DELAY_MS, which is 5 s. It posts on a new Handler
-            // rather than this.handler, so onDestroyView does not cancel it. The isShowing check
-            // skips a bubble that is already gone.
+            // rather than this.handler, so onDestroyView does not cancel it, though onDestroyView
+            // dismisses the bubble itself. The isShowing check skips a bubble that is already gone.
             new Handler().postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -472,6 +441,10 @@
                 public final void run() {
                     if (bubble != null && bubble.isShowing()) {
                         bubble.dismiss();
+                    }
+                    // Only forget this bubble; a newer tip may already be stored.
+                    if (ProductStyleController.this.scanFailBubble == bubble) {
+                        ProductStyleController.this.scanFailBubble = null;
                     }
                 }
             }, BUBBLE_DELAY_MS);
@@ -557,6 +530,11 @@
         }
         super.onDestroyView();
         this.handler.removeCallbacksAndMessages(null);
+        // A tip left on screen would otherwise start the photo flow for a destroyed view.
+        if (this.scanFailBubble != null && this.scanFailBubble.isShowing()) {
+            this.scanFailBubble.dismiss();
+        }
+        this.scanFailBubble = null;
     }
 
     @Override
@@ -588,6 +566,52 @@
     }
 
     /**
+     * Runs the photo flow shared by the camera button, postCameraGuide and the scan-fail tip. It
+     * resets the selection counter, marks secondary page 11 and records type 3, then, when
+     * logClick is set, sends the camera click log with page_source. Last it takes one of three
+     * paths: the selector directly, the guide fragment, or the routed guide page.
+     */
+    private void startPhotoFlow(boolean logClick) {
+        String router;
+        OceanAcrossPageUtil.getInstance().selectCount = 0;
+        OceanAcrossPageUtil.getInstance().setSecondaryPage(11);
+        if (getEditActivity() != null) {
+            getEditActivity().setNewType(3);
+        }
+        if (logClick) {
+            Map<String, Object> val = new HashMap();
+            // The host must be a RetailDynamicProductActivity here. The cast reads its pageSource
+            // for the click log.
+            val.put("page_source", ((RetailDynamicProductActivity) getActivity()).pageSource);
+            val.put("select_time", Long.valueOf(System.currentTimeMillis()));
+            val.put("trace_id", OceanAcrossPageUtil.getInstance().getPageIds());
+            val.put("create_source", OceanAcrossPageUtil.getInstance().getPageTypes());
+            AnalyticsHelper.createBuilder("c_rqzhovbq", "b_ixvoza_online_e_7lpit53m_mc").addParams(val).sendClick();
+        }
+        // Go straight to the photo selector once the guide is known; otherwise show the guide first
+        if (RetailInfoHelper.getLocalSPForPoi().isQuickStandardKnown()) {
+            // The view start time is stamped before the selector opens, so viewtime in
+            // handlePictureResult counts from its display.
+            recordViewStartTime();
+            new PhotoSelectorDialog(getActivity()).showPhotoSelector(getActivity().findViewById(android.R.id.content), false, this);
+        } else if (MrnHornRouterConfig.getInstance().getRouterData("itakeawaybiz://waimaieapi.meituan.com/mtf?mtf_page=flap&flap_id=retail_photo_pick_guide&flap_entry=RetailPhotoPickGuidePage&moduleName=reco_sc_e_flutter&mtf_present=true&mtf_opaque=false&mtf_animated=false") != null) {
+            PicTipFragment picTipFragment = PicTipFragment.defaultLayoutParams();
+            picTipFragment.listener = this;
+            picTipFragment.show(getActivity().getSupportFragmentManager(), getActivity().getClass().getSimpleName());
+        } else {
+            // Otherwise the guide page is opened by route for result 60020, with trace and
+            // source params appended. examplesStartTime is set only on this path, so
+            // examplesDialogTime measures the routed guide alone.
+            this.examplesStartTime = System.currentTimeMillis();
+            Map<String, String> map = new HashMap();
+            map.put("trace_id", OceanAcrossPageUtil.getInstance().getPageIds());
+            map.put("create_source", OceanAcrossPageUtil.getInstance().getPageTypes());
+            router = UrlUtils2.appendEncodedParams("itakeawaybiz://waimaieapi.meituan.com/mtf?mtf_page=flap&flap_id=retail_photo_pick_guide&flap_entry=RetailPhotoPickGuidePage&moduleName=reco_sc_e_flutter&mtf_present=true&mtf_opaque=false&mtf_animated=false", map);
+            MemoryGcHook.createRoute(WmRouterHelper.getInstance(), router).startForResult(getActivity(), 60020);
+        }
+    }
+
+    /**
      * Starts the photo flow without a tap, but only when the camera button exists and is VISIBLE.
      * Posting to the button's queue runs CameraGuideRunnable on the UI thread later rather than
      * inline. When a patch handles this call, nothing is posted.
